When the widget settings screen is destroyed and recreated, for example on rotation or when the system reclaims it while the effect picker is open, every choice the user has made but not yet confirmed with Done is lost. The screen rebuilds from the stored preferences: the originally stored mode is checked again, the effect summary goes back to the stored effect, and pressing Done then silently writes nothing. Pending mode and effect choices should survive recreation, so that the screen looks as the user left it and Done saves what they actually picked.

The screen keeps the user's choices only in fields until saveSettings runs. currentMode and selectedModeIndex follow taps on the mode rows, and currentEffect follows the result that comes back from the effect picker. savedMode and savedEffectPosition hold what was read from the preferences, and saveSettings compares the two sets to decide what to write. Nothing carries these fields past the life of one activity instance. When the activity is recreated, initViews runs again and reads the preferences again: savedMode and currentMode both become the stored mode, the row matching it is checked, and currentEffect is reset to savedEffectPosition.

Here is a concrete case. Say the stored mode is 1, so row 0 is checked, and the user taps row 2. onItemClick sets currentMode to 2 and selectedModeIndex to 2, and hides the effect row. If the device is rotated now, the rebuilt screen checks row 0 again, currentMode is 1, and the effect row is visible again. Pressing Done leaves currentMode equal to savedMode, so no mode is written and no toast appears. The user believes they switched modes, but nothing happened.

The effect has the same problem, and it is more likely there. The picker is a separate activity, and the settings screen sits in the background while it is open, which is exactly when the system may destroy it. Say savedEffectPosition is 0 and the user has already picked effect 3, so the summary shows effectNames[3]. After a recreation, initEffectList sets currentEffect back to 0 and shows effectNames[0]. The earlier choice is gone.

The platform already provides a hook for this. onSaveInstanceState runs before the activity can be destroyed, and the bundle it fills comes back through onRestoreInstanceState. I will store only the pending values there: currentMode, and currentEffect when the effect row exists. The saved values should not go into the bundle. They describe what is in the preferences, and initViews reads them fresh. If I restored them instead, saveSettings could compare against a stale value if the preferences changed meanwhile.

I store the mode value, not the row index. selectedModeIndex is only a position in modeItems. The mode value is what saveSettings compares and writes. On restore, a small lookup over modeValues turns the value back into a row. If no row stores that value, the lookup returns -1 and I do nothing. That can happen when the stored mode matched no entry and the user never tapped. In that case currentMode was never changed from savedMode, and initViews has already rebuilt it the same way, so nothing is lost.

Putting the choice back on screen is exactly what a tap does: uncheck the previous row, check the new one, refresh, and update currentMode and selectedModeIndex. So I move the body of onItemClick into a private selectModeRow(position). onItemClick calls it and then updateEffectVisibility, as it does today, and the restore path calls it too. The behaviour on a tap is unchanged. selectModeRow keeps the same comparison of currentMode against modeValues[position], so picking the row of the current mode still changes nothing. After a recreation, selectedModeIndex holds the row that initModeList checked, so the row that should be unchecked is the right one. In the example, it unchecks row 0, checks row 2, and sets currentMode to 2. updateEffectVisibility(2) then hides the effect row, and Done writes 2 and shows the toast as before.

Setting the effect summary also appears in more than one place. initEffectList and onActivityResult both assign currentEffect and then call setSummary with getString(effectNames[currentEffect]). The restore path needs the same two steps, so I will pull them into showEffect(effect) and use it in all three places. In onActivityResult this means showEffect is passed the extra directly. The index still goes straight into effectNames, so the comment there stays true. showEffect documents the same requirement.

The restore path is the one place where I check the effect index before using it, because a bundle value is not coming from the picker. If restoredEffect is negative or not below effectNames.length, I ignore it and keep the effect read from the preferences. -1 also marks a bundle that holds no effect at all. That happens below Ice Cream Sandwich, where initEffectList never runs and effectItem stays null. There I skip the effect entirely, because saveSettings already compares currentEffect against a savedEffectPosition that was never read, and restoring a value would only make that comparison unequal. onSaveInstanceState checks effectItem for the same reason.

Ordering needs some care. initViews probably runs from the base activity's onCreate, and onRestoreInstanceState comes after onCreate, so the lists normally exist by the time the bundle arrives. I still don't want to depend on that. onRestoreInstanceState therefore copies the values into restoredMode, restoredEffect and hasRestoredState. It applies them immediately only if modeItems has been built, and the end of initViews also calls applyRestoredState. Whichever happens last applies the state. The flag is cleared on first use, so the state is applied exactly once, and a fresh launch with no bundle takes the same path as today.

Rotation while the picker is in front follows the platform's ordering. The settings activity saves its state before stopping, is recreated, restores the state, and only then receives onActivityResult. So the result from the picker is applied after the restored value and overrides it, which is what the user expects: the latest pick wins. If the picker closes without data, the restored effect stays, just as the current effect stays today.

applyRestoredState ends with updateEffectVisibility(currentMode). Otherwise a restored mode other than 1 would leave the effect row visible, since initViews set its visibility from the preference value. Below Ice Cream Sandwich that method already does nothing.

I need one new import, android.os.Bundle, along with two private key constants for the bundle entries. These are instance-state keys only, not preferences. "widget_layer_mode" and "widget_effect_position" are still written only by saveSettings, in the same format and under the same conditions. saveSettings, showTimedToast and the public surface used by the click listener and the done listener do not change.

A test should recreate the activity after tapping row 2 with stored mode 1. It should then check that row 2 is checked, row 0 is not, the effect row is hidden, and Done writes 2. A second case picks effect 3, recreates, and expects the summary for effectNames[3]. A bundle whose effect is out of range, or whose mode matches no row, should leave the preference values on screen. A first launch without saved state should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,20 @@
      */
     private int savedMode, currentMode,savedEffectPosition;
     int currentEffect;
+
+    /**
+     * Keys under which the pending, not yet saved choices are kept when the activity is destroyed
+     * and recreated, for example on rotation.
+     */
+    private static final String STATE_MODE = "widget_settings_state_mode";
+    private static final String STATE_EFFECT = "widget_settings_state_effect";
+
+    /**
+     * Pending choices read back from a saved instance state. They wait here until the lists are
+     * built, then applyRestoredState puts them back on screen.
+     */
+    private boolean hasRestoredState;
+    private int restoredMode, restoredEffect;
 
     @Override
     protected void initViews() {
@@ -83,6 +98,9 @@
         }
         // Runs after initModeList, which sets currentMode.
         updateEffectVisibility(currentMode);
+        // If the instance state was restored before the lists existed, the pending choices are
+        // applied now; otherwise this does nothing.
+        applyRestoredState();
     }
 
     @Override
@@ -92,8 +110,7 @@
             switch (resultCode) {
                 case 1002:
                     // The index goes straight into effectNames, so it must be within that array.
-                    currentEffect = data.getIntExtra("widget_settings_effect", 0);
-                    effectItem.setSummary(getString(WidgetEffectSettingsActivity.effectNames[currentEffect]));
+                    showEffect(data.getIntExtra("widget_settings_effect", 0));
                     break;
                 default:
                     break;
@@ -109,6 +126,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's current choices are kept; the saved values are read from the
+        // preferences again when the lists are rebuilt.
+        outState.putInt(STATE_MODE, currentMode);
+        if (effectItem != null) {
+            outState.putInt(STATE_EFFECT, currentEffect);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        restoredMode = savedInstanceState.getInt(STATE_MODE);
+        // -1 marks an effect that was not kept, which leaves the effect read from the preferences.
+        restoredEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
+        hasRestoredState = true;
+        if (modeItems != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts pending choices from a restored instance state back into the lists. A mode that matches
+     * no row and an effect outside effectNames are ignored, so the values read from the
+     * preferences stay.
+     */
+    private void applyRestoredState() {
+        if (!hasRestoredState) {
+            return;
+        }
+        hasRestoredState = false;
+        int row = findModeRow(restoredMode);
+        if (row >= 0) {
+            selectModeRow(row);
+        }
+        if (effectItem != null && restoredEffect >= 0
+                && restoredEffect < WidgetEffectSettingsActivity.effectNames.length) {
+            showEffect(restoredEffect);
+        }
+        updateEffectVisibility(currentMode);
     }
     /* the effect item only applies to mode 1, so hide it otherwise */
 
@@ -221,14 +285,31 @@
         // effectNames.
         savedEffectPosition = prefs
                 .getInt("widget_effect_position", 0);
-        currentEffect = savedEffectPosition;
+        showEffect(savedEffectPosition);
+    }
+
+    /**
+     * Makes effect the current choice and names it in the effect row's summary. The index goes
+     * straight into effectNames, so callers keep it within that array.
+     */
+    private void showEffect(int effect) {
+        currentEffect = effect;
         effectItem.setSummary(getString(WidgetEffectSettingsActivity.effectNames[currentEffect]));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Compares mode values, not rows. From mode 1 on row 0, tapping row 3 unchecks row 0,
-        // checks row 3 and sets currentMode to 3.
+        selectModeRow(position);
+        // Runs on every tap and hides the effect row for any mode but 1.
+        updateEffectVisibility(currentMode);
+    }
+
+    /**
+     * Checks the mode row at position and makes its mode value current. Compares mode values, not
+     * rows. From mode 1 on row 0, choosing row 3 unchecks row 0, checks row 3 and sets
+     * currentMode to 3; choosing the row of the current mode changes nothing.
+     */
+    private void selectModeRow(int position) {
         if (currentMode != modeValues[position]) {
             SettingsItem previousItem = (SettingsItem) modeItems.get(selectedModeIndex);
             SettingsItem chosenItem = (SettingsItem) modeItems.get(position);
@@ -238,7 +319,17 @@
             currentMode = modeValues[position];
             selectedModeIndex = position;
         }
-        // Runs on every tap and hides the effect row for any mode but 1.
-        updateEffectVisibility(currentMode);
+    }
+
+    /**
+     * Returns the row that stores mode, or -1 if no row does.
+     */
+    private int findModeRow(int mode) {
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
